On the password-reset screen, any non-null reset result empties the email field, whatever the field holds at that moment. Someone who requests a reset and then types another address loses the new text when the first result comes in. The same can happen when the screen is recreated and an old result is delivered again. A result should empty the field only while it still contains the address last submitted with the reset button, including when the screen is recreated before the result arrives. A result that follows no submission should leave the field alone.

The observer on resetPasswordResult does one thing with a non-null value: it calls binding.edtEmail.text?.clear(). It never asks whether the text in the field has anything to do with the request that produced the result. The click handler on btnResetPassword runs DispatchingAction(26, this, binding).invoke() and keeps no record of what was submitted, so the observer has nothing to compare with even if it wanted to.

That goes wrong in two ways. The first is plain timing. A reset request presumably goes over the network, and nothing in the click handler stops the user from typing while it is under way. If they notice a typo and start correcting the address, the result of the first request wipes out the correction.

The second way comes from how the result is observed. The observer is registered with viewLifecycleOwner, so every newly created view gets a new observer. resetPasswordResult is used like a LiveData, and LiveData delivers its current value to each new observer. If the view model survives a rotation, which it probably does, an already handled result arrives again and clears whatever the user has typed since then.

Both cases have the same cure: the fragment has to know which address the latest submission was for. I keep it in a private nullable property, submittedEmail, which is set when the reset button is pressed and dropped when a non-null result arrives. The field is cleared only if its text equals that address at that moment. A redelivered result normally finds submittedEmail already null and returns without touching the field.

Take a concrete case. The user submits "one@mail", changes the field to "two@mail", and then the result arrives. Under the present lines the field becomes empty. Under the new lines submittedEmail is "one@mail", the field holds "two@mail", the two differ, so the text stays and submittedEmail becomes null. If the user leaves "one@mail" alone, the strings match and the field is cleared just as it is now.

The order inside the click path matters. The address has to be recorded before invoke() is called, because a result could be delivered synchronously while the action is still running, for example with a fake view model in a test. If I recorded it afterwards, that result would find null and leave the field full, and the stale address would then wait for a result that has already passed. So requestReset first stores the text and then runs the same action with the same three arguments. DispatchingAction casts its target to ResetPasswordFragment, and this in requestReset is still the fragment, so that cast keeps working.

Holding the address only in memory would break a case that probably works today. Suppose the user submits "one@mail" and rotates the device before the result arrives. The new fragment instance would start with submittedEmail null, the restored field would contain "one@mail", and the result would no longer clear it. I therefore write the address in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place before any observer can be called. When only the view is recreated, the fragment instance and its property remain, and no restoring is needed.

I considered a text watcher that forgets the submission as soon as the user types. It needs another listener on the field, and it gives a worse answer when someone changes a character and then changes it back: the field again holds the submitted address, yet the result would not clear it. It could also react to the text being put back when the view state is restored. Comparing strings once, when the result arrives, is simpler and avoids both problems.

Another option is to make the result a one-time event in the view model. That would deal with redelivery, but not with the user typing during a request, and it would alter a type that other screens may depend on. Disabling the field or the button until the result arrives is also unattractive. The observer ignores null results, and the action may well refuse an address without producing any result, so I would have no dependable moment to enable things again.

The comparison uses the raw field text, without trimming or changing case. What matters is whether the user has touched the field, not whether two addresses are equivalent. If text is null at submission, nothing is recorded, and if it is null when the result arrives, nothing is cleared. A null result still does nothing, and it also leaves submittedEmail in place, so a later real result can settle the request.

Some limits remain, because the fragment does not look inside the result for an address. If "one@mail" and then "two@mail" are submitted quickly, the first result finds "two@mail" in both the property and the field and clears it, one result early. Likewise, if the user has just submitted an address and the screen is recreated while an older result is still held, the redelivered result matches and clears the field. Both outcomes are what the present lines do as well, so neither is a regression, and resolving them would require the result to carry its address.

Tests should pin down four cases: an unchanged address is cleared, a changed address survives, a second result after a settled one leaves new text alone, and a submission made before recreation is still cleared by a result that arrives afterwards. AccountTest already reads the binding of the shown fragment, so it can set edtEmail and press btnResetPassword directly. One difference needs checking there: a test that publishes a result without pressing the button will no longer see the field emptied. The description at the top of the file also has to change, since it says that any arriving result clears the field.

@@ -1,13 +1,16 @@
 /*
- * Runs the password-reset screen. The reset button runs a DispatchingAction built from the
- * fragment and its binding, and the other buttons hand navigation to the host's AuthListener.
- * View-model updates either call auth() or clear the email field once a reset result arrives. The
- * only input is the email field, which drops its error whenever it gains focus. The listener is
- * held only between onAttach and onDetach.
+ * Runs the password-reset screen. The reset button notes the address in the field and runs a
+ * DispatchingAction built from the fragment and its binding, and the other buttons hand navigation
+ * to the host's AuthListener. View-model updates either call auth() or settle the noted address: a
+ * reset result clears the email field only while the field still holds that address. The noted
+ * address is part of the saved instance state, so it outlives a recreated fragment. The only input
+ * is the email field, which drops its error whenever it gains focus. The listener is held only
+ * between onAttach and onDetach.
  */
 package com.talsania.aiassistant.ui.fragments.authentications
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 class ResetPasswordFragment : BaseFragment<AuthViewModel, ResetPasswordBinding>(AuthViewModel::class){
 
     var listener: AuthListener? = null
+
+    // The address last submitted with the reset button, or null once a result has settled it. It
+    // is the raw field text, so it can be compared with the field as it stands.
+    private var submittedEmail: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "reset_password_submitted_email"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ResetPasswordBinding.inflate(inflater, null, false)
@@ -49,7 +60,7 @@
             listener?.back()
         }
         binding.btnResetPassword.click {
-            DispatchingAction(26, this, binding).invoke()
+            requestReset()
         }
         // A view holds only one focus listener, so this assignment is the one that stays in effect
         // for edtEmail.
@@ -69,11 +80,29 @@
             }
             resetPasswordResult.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    // text may be null, in which case nothing is cleared; a null result leaves the
-                    // field untouched.
-                    binding.edtEmail.text?.clear()
+                    // A null result leaves both the field and the noted address untouched.
+                    clearAnsweredEmail()
                 }
             }
+        }
+    }
+
+    // Notes the address before the action runs, so that even a result delivered during invoke()
+    // finds it.
+    private fun requestReset() {
+        submittedEmail = binding.edtEmail.text?.toString()
+        DispatchingAction(26, this, binding).invoke()
+    }
+
+    // Settles the noted address and clears the field if it still holds that address. Text typed
+    // since the submission stays, and so does everything when no submission is waiting, as when a
+    // recreated view receives an already handled result again.
+    private fun clearAnsweredEmail() {
+        val answered = submittedEmail ?: return
+        submittedEmail = null
+        val email = binding.edtEmail.text
+        if (email != null && email.toString() == answered) {
+            email.clear()
         }
     }
 
@@ -105,6 +134,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the address is in place when results are observed.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a result that arrives after recreation still clear the address it answers.
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, clicks and updates find a null listener and do nothing.
